When the detail layout lacks several views the binder requires, the NullPointerException names only the first one. Someone repairing a layout has to fix one ID, run again and meet the next. A missing view should instead produce one exception that names every required ID the binder itself looks up and cannot find, in lookup order. If bottomContent is absent, name it without the items searched inside it. With a single missing ID the message should read as it does now. Successful binding, wrong-class failures and the checks inside DeviceMenuBinding should behave as before.

Every lookup in invoke follows one pattern: ChildViews.findViewByIdRecursive, sometimes a nullable cast, then an elvis branch that throws NullPointerException with the resource name of that one ID. The first null therefore ends the whole binding. The comment above the notice item says so openly: if chooseRingtoneItem and takeSelfieItem are both absent, only chooseRingtoneItem is named.

That is a poor report for a binder with this many mandatory views. The IDs are normally lost in groups, for example when a layout variant is restructured or a section is dropped. Each repair then uncovers only the next missing name. All the information is available at the moment of the first failure, because the view tree is already inflated and can be searched for the rest.

I want the failing lookup to remain the trigger, but the exception it throws should describe the whole set. So each elvis branch throws the result of a private function, missingViews, which takes the fragment root. That function searches for all the required IDs and builds one NullPointerException from the names it could not find.

The obvious alternative is to collect missing names while the lookups run and to throw at the end. Each local would then stay nullable until that final check, and the binding constructors would need a non-null assertion on nearly every argument. Another option is a full presence check before the first lookup, but it would search the tree twice on every successful bind. Doing the extra search only after a failure leaves the locals non-null and adds no lookups to a bind that succeeds.

The search needs to know the IDs, so I keep two arrays, bottomContentIds and rootIds. They are separate because the lookups run in two scopes: the list items must be found under bottomContentView, while the state, header and scroll views are searched from view2. A single list searched from the root would accept a directionsItem placed outside bottomContent, although the real lookup rejects it. The report would then leave out the very ID that caused the failure.

Both arrays follow the order of the lookups in invoke. A missing-ID exception is thrown only after all earlier lookups have succeeded, so the first name in the message is always the ID whose lookup failed. That is also the name today's message carries, and the new text only appends further names after it.

I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. A plural wording for several names would read slightly better, but it would need a second message form. With the shared prefix, a single missing ID gives the present text without a special case, and anything that matches on the start of the message still matches.

Take a layout without chooseRingtoneItem and takeSelfieItem. Under the present lines, the message is the prefix followed by the resource name of chooseRingtoneItem, and takeSelfieItem appears only on the next attempt. Under the new lines, the chooseRingtoneItem lookup still throws, but the message holds both resource names, with chooseRingtoneItem first. If scrollWrapper is the only view absent, the present and the new message are both the prefix followed by its resource name.

A missing bottomContent needs its own branch. Without that container there is no scope in which to look for the list items, and listing all of them would bury the real cause. In that case the report names bottomContent alone for that part and then goes on to the root-level IDs. If closeButton is also missing, the message names bottomContent and then closeButton.

Wrong-class failures are a different kind of error, and I leave them alone. The casts stay where they are, so a chooseRingtoneItem of another class still throws ClassCastException at its cast, even if takeSelfieItem is missing further down. The search in missingViews only compares with null and does no casts, so it cannot replace the missing-ID report with a cast error.

DeviceMenuBinding.bind also keeps its place, right after the commonBottomContent lookup. If it rejects its argument, its own exception escapes before directionsItem is looked up, and IDs missing further down do not appear in it. Merging the two reports would mean catching and interpreting another binder's exceptions, which is more than this problem calls for. The report therefore covers the IDs this binder looks up itself, including commonBottomContent.

The price of the two arrays is that each ID is written twice, once at its lookup and once in its array. If someone adds a lookup and forgets the array, the exception would still be thrown, but its message would omit that ID. I put a comment above the arrays that states the rule. The three lookups whose results are discarded, detailStateWrapper, nameContainer and scrollWrapper, belong in rootIds as well, because their absence aborts the binding just like the others.

For the caller, little changes. The detail fragment invokes the binder inside its viewBinding lambda and casts the result to FragmentDalnoraDetailBinding, and the return type and the exception type both stay the same. The exception is now created inside missingViews, so that function is the top frame of the stack trace, with the failing line of invoke directly below it. The class KDoc and the comment about lookup order must also change, since both describe a report of one name.

A test should pin down the message for one missing ID, for two missing list items, and for one list item together with one root-level view, checking the order each time. It should cover a missing bottomContent and confirm that its items are not named. A directionsItem placed outside bottomContent should still be reported as missing. Finally, removing each required ID in turn and expecting its name in the message would catch an array that has fallen behind the lookups.

@@ -31,10 +31,39 @@
 
 /**
  * Builds FragmentDalnoraDetailBinding from the fragment root. Every lookup is mandatory: a missing
- * ID throws NullPointerException naming the resource, and a view of the wrong class throws
- * ClassCastException at its cast.
+ * ID throws NullPointerException naming all the missing resources at once, and a view of the wrong
+ * class throws ClassCastException at its cast.
  */
 object DalnoraDetailBinder : UnaryFunction<Any?, Any?> {
+
+    // These two arrays drive the report of missing views. Every ID that invoke looks up, apart
+    // from bottomContent itself, must be listed here under the scope it is searched in and in
+    // lookup order. An ID left out would be absent from the exception message.
+    private val bottomContentIds = intArrayOf(
+        R.id.dalnora_notice_item,
+        R.id.chooseRingtoneItem,
+        R.id.commonBottomContent,
+        R.id.directionsItem,
+        R.id.lastKnownLocationItem,
+        R.id.outOfRangeAlertsItem,
+        R.id.evroTraItem,
+        R.id.shareDalnora,
+        R.id.takeSelfieItem
+    )
+
+    private val rootIds = intArrayOf(
+        R.id.dalnoraDetailStateButton,
+        R.id.dalnoraDetailStateDescription,
+        R.id.closeButton,
+        R.id.description,
+        R.id.description2,
+        R.id.detailStateWrapper,
+        R.id.name,
+        R.id.nameContainer,
+        R.id.scrollView,
+        R.id.scrollViewTopShadow,
+        R.id.scrollWrapper
+    )
 
     /**
      * The argument must be a View, or the cast below throws ClassCastException. The result is a
@@ -47,23 +76,23 @@
         // it. An item with a matching ID elsewhere in the fragment would not be found and would
         // still throw.
         val bottomContentView = ChildViews.findViewByIdRecursive(view2, R.id.bottomContent)
-            ?: throw NullPointerException("Missing required view with ID: " + view2.resources.getResourceName(R.id.bottomContent))
-
-        // Errors surface in lookup order. For example, if both chooseRingtoneItem and
-        // takeSelfieItem are absent, the exception names only dalnora_notice_item's successor,
-        // chooseRingtoneItem, because that lookup runs first.
+            ?: throw missingViews(view2)
+
+        // Errors surface in lookup order, but a missing ID is reported together with all the other
+        // missing ones. For example, if both chooseRingtoneItem and takeSelfieItem are absent, the
+        // chooseRingtoneItem lookup throws and the exception names both.
         val dalnoraNoticeItem =
             ChildViews.findViewByIdRecursive(bottomContentView, R.id.dalnora_notice_item) as DetailListDalnoraNoticeItem?
-                ?: throw NullPointerException("Missing required view with ID: " + bottomContentView.resources.getResourceName(R.id.dalnora_notice_item))
+                ?: throw missingViews(view2)
         val chooseRingtoneItem =
             ChildViews.findViewByIdRecursive(bottomContentView, R.id.chooseRingtoneItem) as DetailListItem?
-                ?: throw NullPointerException("Missing required view with ID: " + bottomContentView.resources.getResourceName(R.id.chooseRingtoneItem))
+                ?: throw missingViews(view2)
 
         // No class is required here. The plain View is handed to DeviceMenuBinding.bind, so any
         // requirement on its children is enforced there, before directionsItem and the later items
         // are checked.
         val commonBottomContent = ChildViews.findViewByIdRecursive(bottomContentView, R.id.commonBottomContent)
-            ?: throw NullPointerException("Missing required view with ID: " + bottomContentView.resources.getResourceName(R.id.commonBottomContent))
+            ?: throw missingViews(view2)
 
         val deviceMenuBinding = DeviceMenuBinding.bind(commonBottomContent)
 
@@ -71,19 +100,19 @@
         // replaced by another view class fails with ClassCastException rather than the missing-ID
         // message.
         val directionsItem = ChildViews.findViewByIdRecursive(bottomContentView, R.id.directionsItem) as DetailListItem?
-            ?: throw NullPointerException("Missing required view with ID: " + bottomContentView.resources.getResourceName(R.id.directionsItem))
+            ?: throw missingViews(view2)
         val lastKnownLocationItem =
             ChildViews.findViewByIdRecursive(bottomContentView, R.id.lastKnownLocationItem) as DetailListItem?
-                ?: throw NullPointerException("Missing required view with ID: " + bottomContentView.resources.getResourceName(R.id.lastKnownLocationItem))
+                ?: throw missingViews(view2)
         val outOfRangeAlertsItem =
             ChildViews.findViewByIdRecursive(bottomContentView, R.id.outOfRangeAlertsItem) as DetailListItem?
-                ?: throw NullPointerException("Missing required view with ID: " + bottomContentView.resources.getResourceName(R.id.outOfRangeAlertsItem))
+                ?: throw missingViews(view2)
         val evroTraItem = ChildViews.findViewByIdRecursive(bottomContentView, R.id.evroTraItem) as DetailListItem?
-            ?: throw NullPointerException("Missing required view with ID: " + bottomContentView.resources.getResourceName(R.id.evroTraItem))
+            ?: throw missingViews(view2)
         val shareDalnora = ChildViews.findViewByIdRecursive(bottomContentView, R.id.shareDalnora) as DetailListItem?
-            ?: throw NullPointerException("Missing required view with ID: " + bottomContentView.resources.getResourceName(R.id.shareDalnora))
+            ?: throw missingViews(view2)
         val takeSelfieItem = ChildViews.findViewByIdRecursive(bottomContentView, R.id.takeSelfieItem) as DetailListItem?
-            ?: throw NullPointerException("Missing required view with ID: " + bottomContentView.resources.getResourceName(R.id.takeSelfieItem))
+            ?: throw missingViews(view2)
         // The cast of bottomContentView to LinearLayout happens only here, after all its children
         // were found. A wrong container class therefore fails after the child checks pass. The
         // argument order must match the BottomContentBinding constructor, because several
@@ -105,41 +134,41 @@
         // tree, including inside bottomContent.
         val dalnoraDetailStateButton =
             ChildViews.findViewByIdRecursive(view2, R.id.dalnoraDetailStateButton) as DalnoraDetailStateButton?
-                ?: throw NullPointerException("Missing required view with ID: " + view2.resources.getResourceName(R.id.dalnoraDetailStateButton))
+                ?: throw missingViews(view2)
 
         val dalnoraDetailStateDescription =
             ChildViews.findViewByIdRecursive(view2, R.id.dalnoraDetailStateDescription) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view2.resources.getResourceName(R.id.dalnoraDetailStateDescription))
+                ?: throw missingViews(view2)
 
         val closeButton = ChildViews.findViewByIdRecursive(view2, R.id.closeButton) as ImageButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view2.resources.getResourceName(R.id.closeButton))
+            ?: throw missingViews(view2)
 
         val description = ChildViews.findViewByIdRecursive(view2, R.id.description) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view2.resources.getResourceName(R.id.description))
+            ?: throw missingViews(view2)
 
         val description2 = ChildViews.findViewByIdRecursive(view2, R.id.description2) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view2.resources.getResourceName(R.id.description2))
+            ?: throw missingViews(view2)
         // The result is discarded, but the lookup and cast still run, so a missing or wrongly
         // typed detailStateWrapper aborts the binding just like the kept views. The same holds for
         // nameContainer and scrollWrapper below.
         ChildViews.findViewByIdRecursive(view2, R.id.detailStateWrapper) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view2.resources.getResourceName(R.id.detailStateWrapper))
+            ?: throw missingViews(view2)
 
         val name = ChildViews.findViewByIdRecursive(view2, R.id.name) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view2.resources.getResourceName(R.id.name))
+            ?: throw missingViews(view2)
 
         ChildViews.findViewByIdRecursive(view2, R.id.nameContainer) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view2.resources.getResourceName(R.id.nameContainer))
+            ?: throw missingViews(view2)
 
         val scrollView = ChildViews.findViewByIdRecursive(view2, R.id.scrollView) as NestedScrollView?
-            ?: throw NullPointerException("Missing required view with ID: " + view2.resources.getResourceName(R.id.scrollView))
+            ?: throw missingViews(view2)
 
         // This is kept as a plain View with no cast, so any view class with this ID is accepted.
         val scrollViewTopShadow = ChildViews.findViewByIdRecursive(view2, R.id.scrollViewTopShadow)
-            ?: throw NullPointerException("Missing required view with ID: " + view2.resources.getResourceName(R.id.scrollViewTopShadow))
+            ?: throw missingViews(view2)
 
         ChildViews.findViewByIdRecursive(view2, R.id.scrollWrapper) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view2.resources.getResourceName(R.id.scrollWrapper))
+            ?: throw missingViews(view2)
 
         // The root is cast to ConstraintLayout last, so a root of another class fails only after
         // every child lookup has succeeded.
@@ -156,4 +185,26 @@
             scrollViewTopShadow
         )
     }
+
+    /**
+     * Builds the exception for a failed lookup. It searches for every required ID again, in lookup
+     * order, so the first name in the message is the ID whose lookup failed.
+     */
+    private fun missingViews(root: View): NullPointerException {
+        val missing = mutableListOf<String>()
+        val bottomContentView = ChildViews.findViewByIdRecursive(root, R.id.bottomContent)
+        if (bottomContentView == null) {
+            // Without the container there is no scope to search for its items, so only the
+            // container is named.
+            missing.add(root.resources.getResourceName(R.id.bottomContent))
+        } else {
+            missing.addAll(missingNames(bottomContentView, bottomContentIds))
+        }
+        missing.addAll(missingNames(root, rootIds))
+        return NullPointerException("Missing required view with ID: " + missing.joinToString(", "))
+    }
+
+    private fun missingNames(scope: View, ids: IntArray): List<String> =
+        ids.filter { ChildViews.findViewByIdRecursive(scope, it) == null }
+            .map { scope.resources.getResourceName(it) }
 }
